The danger marker always fades three seconds after it first appears, even while the same building or unit off screen is still being hit. Every further hit on that spot within the seven-second cooldown is thrown away, so the blinking stops while the attack goes on and the player may think it is over. Repeated damage on the cell that is already marked, while the marker is still showing, should keep it visible until the hits stop. Damage elsewhere, damage the player can already see and the cooldown for new markers should behave as today.

Today a single timestamp, startTime, drives three things. It gates new markers through COOLDOWN, it decides when checkToDisappear calls appearFactor.destroy through SHOW_TIME, and it sets the phase of the brightness pulse. Apart from the 0 set in the constructor, it is written only in setTargetCell, which checkToIndicate reaches only after the cooldown test. So once a marker is placed, nothing can touch its timing until the cooldown runs out.

That is what causes the problem. Say a human building is hit at t = 0 while the camera is elsewhere, and again every second until t = 5000. The first hit passes every check, setTargetCell stores the cell and startTime = 0, and the factor appears. The hits at 1000 and 2000 reach checkToIndicate, but 1000 − 0 and 2000 − 0 are below COOLDOWN, so they are dropped. At the first move after t = 3000, checkToDisappear sees that 3000 − 0 is not below SHOW_TIME and fades the marker. The hits at 4000 and 5000 are dropped as well. For the last two seconds of the attack nothing is shown. Once the factor reaches zero the renderer returns early, because it skips drawing when appearFactor.getValue() is 0.

What I want is for a hit to "feed" a marker that is already showing, but only when the hit is on the marked cell. I will split the show timer from startTime with a second field, lastHitTime. It is set together with startTime in setTargetCell, and refreshed alone when a further hit lands on targetCell while the marker is still in its appear state. checkToDisappear then measures SHOW_TIME from lastHitTime. The marker fades three seconds after the last relevant hit, not three seconds after it first appeared.

Under the new lines the same example plays out like this. The first hit sets startTime = lastHitTime = 0. The hits at 1000 through 5000 are on the same cell while appearFactor.isInAppearState() is true, so each one sets lastHitTime and returns. The cooldown test is never reached and startTime stays at 0. checkToDisappear keeps returning early until now − 5000 reaches 3000, so the fade starts at about t = 8000. For a single hit with no follow-up the timing is the same as today, because setTargetCell sets both fields to the same moment.

I keep startTime exactly as it is for the cooldown and the brightness pulse. If the refresh also moved startTime, a constant attack would keep pushing the cooldown forward. A hit somewhere else could then never take over the marker, even if it were more urgent. Leaving startTime alone keeps the current rule that a new marker can come at the earliest COOLDOWN after the previous one started. The pulse also runs on as one steady blink without jumping back to full brightness on every hit.

The code suggests another way: call setTargetCell again for the same cell and skip the cooldown. I reject it. setTargetCell calls appearFactor.reset() and appear() again, so each hit would restart the appear animation. The circle, whose radius follows getAlpha, would shrink to 60% and swell again every time the unit is hit. Refreshing only a timestamp leaves the animation alone.

The match has to be strict enough that a marker cannot be kept alive by unrelated fighting, so I compare by identity: cell == targetCell. For buildings this works well, since onBuildingReceivedDamage always turns a building into the cell under its center, so repeated hits on one building map to one cell. For units it works while the unit stays in its cell. If it moves, the marker fades on the old timer, as it does now, and a later hit in the new cell can place a new marker once the cooldown allows. A distance-based match would cover moving units better, but it would bring in a radius constant and a vague notion of "the same attack", so I keep it to the cell.

The refresh also needs the marker to be in its appear state. Once checkToDisappear has called destroy, the marker is on its way out. A hit on the same cell then falls through to the ordinary cooldown test and, if that passes, to setTargetCell, which restarts the marker as today. Without this condition a hit during the fade would set lastHitTime, but checkToDisappear returns early when the factor is not in appear state, so the fade would go on anyway. Keeping the condition makes the behaviour honest. If targetCell is null, for example after an outside call to setTargetCell(null), no real cell can match, because checkToIndicate has already returned for a null cell.

The order inside checkToIndicate matters a little. The view check, isCircleInViewFrame, now comes before the refresh. A hit the player can already see should not keep an off-screen style marker blinking. Moving that check ahead of the cooldown test changes nothing for the old paths, since both checks only return early and neither has side effects. The null cell, missing human faction and editor mode guards stay first, so editor games and games with no human faction still never show or refresh anything.

I put the matching in a small private helper, isStillMarked. The condition then reads clearly next to the cooldown line and there is one obvious place to change it later. lastHitTime starts at 0 in the constructor, next to startTime. Before the first marker move returns early on the null targetCell, so the initial value never feeds the fade test.

Some comments become false and need fixing. The header says startTime is shared by the cooldown, the show timer and the pulse, and that move fades the marker after SHOW_TIME without saying from when. The class Javadoc says the mark blinks for a few seconds. The SHOW_TIME Javadoc says it is counted from startTime. I reword all three to say that SHOW_TIME is measured from the last hit on the marked cell. The comment on the cooldown line stays true for hits on other cells, so I keep it beside that line.

Nothing outside changes shape. targetCell, appearFactor, viewPosition, getAlpha and getBrightness keep their names and meanings. ObjectsLayer still constructs the manager with the same argument and calls move(). The renderer still reads the same fields and methods, so it simply draws the marker for longer during a sustained attack.

A test should pin down several cases. With a controllable clock, or sleeps with margins: one hit followed by no others fades after SHOW_TIME as before. Hits on the same cell every second keep appearFactor in appear state until SHOW_TIME after the last one, and startTime does not move. A hit on a different cell inside the cooldown is still ignored and does not extend the current marker. A hit on the marked cell while it is inside the camera view does not extend it. A hit on the marked cell after the fade has begun is treated like a fresh hit, dropped within the cooldown and a new marker after it.

@@ -2,8 +2,9 @@
  * Shows a blinking marker over a cell when a unit or building of the human faction takes damage
  * outside the camera view. The damage callbacks turn the hit into a cell. checkToIndicate filters
  * it and applies the cooldown. setTargetCell then restarts appearFactor. Each move advances the
- * factor, fades it out after SHOW_TIME and keeps the marker circle sized to the current zoom.
- * startTime is shared by the cooldown, the show timer and the brightness pulse.
+ * factor, fades it out SHOW_TIME after the last hit on the marked cell and keeps the marker
+ * circle sized to the current zoom. startTime is shared by the cooldown and the brightness pulse,
+ * while lastHitTime drives the show timer, so an attack that goes on keeps its marker visible.
  */
 package yio.tro.psina.game.general;
 
@@ -16,12 +17,13 @@
 
 /**
  * Marks the place where the player's units or buildings are attacked while the camera looks
- * elsewhere. The mark blinks for a few seconds, and a new one waits for a cooldown.
+ * elsewhere. The mark blinks for a few seconds after the last hit on the marked place, and a new
+ * one waits for a cooldown.
  */
 public class DangerIndicationManager {
 
     /**
-     * Milliseconds, counted from startTime, that the marker stays in its appear state before it
+     * Milliseconds, counted from lastHitTime, that the marker stays in its appear state before it
      * starts to fade.
      */
     private static final long SHOW_TIME = 3000;
@@ -40,6 +42,12 @@
      * minus 0 is far above COOLDOWN.
      */
     long startTime;
+    /**
+     * Time of the latest hit on targetCell while the marker was showing. Set together with
+     * startTime when a new marker is placed, then moved forward by further hits on the same cell.
+     * Only the show timer reads it; the cooldown and the pulse stay on startTime.
+     */
+    long lastHitTime;
 
 
     public DangerIndicationManager(ObjectsLayer objectsLayer) {
@@ -48,6 +56,7 @@
         targetCell = null;
         viewPosition = new CircleYio();
         startTime = 0;
+        lastHitTime = 0;
     }
 
 
@@ -63,7 +72,7 @@
 
     private void checkToDisappear() {
         if (!appearFactor.isInAppearState()) return;
-        if (System.currentTimeMillis() - startTime < SHOW_TIME) return;
+        if (System.currentTimeMillis() - lastHitTime < SHOW_TIME) return;
         appearFactor.destroy(MovementType.lighty, 1.5);
     }
 
@@ -101,17 +110,35 @@
         // Games with no human faction show no markers.
         if (objectsLayer.factionsWorker.humanFaction == null) return;
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
+        // A hit that is already visible on screen needs no marker, and it does not keep the
+        // current one alive either.
+        if (objectsLayer.gameController.cameraController.isCircleInViewFrame(cell.position)) return;
+        // Another hit on the marked cell while the marker is still showing keeps it on screen,
+        // even within the cooldown. Only the show timer moves; the animation is not restarted.
+        if (isStillMarked(cell)) {
+            lastHitTime = System.currentTimeMillis();
+            return;
+        }
         // Damage within the cooldown is dropped, not queued for later.
         if (System.currentTimeMillis() - startTime < COOLDOWN) return;
-        // A hit that is already visible on screen needs no marker.
-        if (objectsLayer.gameController.cameraController.isCircleInViewFrame(cell.position)) return;
         setTargetCell(cell);
+    }
+
+
+    /**
+     * True while the marker sits on this very cell and has not started to fade. Once it fades, a
+     * hit on the same cell is treated like any other and has to pass the cooldown.
+     */
+    private boolean isStillMarked(Cell cell) {
+        if (cell != targetCell) return false;
+        return appearFactor.isInAppearState();
     }
 
 
     public void setTargetCell(Cell targetCell) {
         this.targetCell = targetCell;
         startTime = System.currentTimeMillis();
+        lastHitTime = startTime;
         // Resetting before appear restarts the animation from the beginning, even if the previous
         // marker is still showing.
         appearFactor.reset();
